VideoScreen can only play one file. A lesson split over several clips stops after each one: the overlay comes up, and the next clip needs another play call, with a new overlay and another fade. I want a playAll method that takes a list of absolute paths and runs them in order on one screen without interruption. The end state and the overlay should appear only after the last clip, and restart should then begin again from the first clip. An empty list should be refused with an IllegalArgumentException. Playing a single path must behave as it does now.

The screen holds exactly one FileHandle, videoFile, which play fills from its path and hands to player.onLoad. Nothing records what should follow it. The end task is equally narrow: it sets finished to true and calls videoBar.show(), whatever the caller has in mind next. So the end of a file and the end of the viewing are the same event here, and that is the limitation I need to remove.

A caller with two clips can work around this only by calling play a second time. That removes and disposes the existing videoBar before loading the new file, so the viewer sees the finished state in between and then a rebuilt overlay. According to its own comment, the finished flag tells the overlay to fill its bar and to restart instead of resume, which is the wrong message when there is more to come.

I replace the single handle with an ordered list, videoFiles, and videoIndex, the position of the loaded file. The list belongs in this class because this class already owns the player, the end task and the finished flag. Having the caller watch for the end and feed paths in one at a time would mean exposing the end task, and each caller would have to repeat the same bookkeeping.

The entry point is playAll, taking a list of paths. I prefer a separate name to an overload of play because play(null) would become ambiguous at compile time, and because a subclass, ClassVideoActor, overrides play(String) and calls super.play. With play(String) delegating to playAll through a one-element list, that super call still lands in the same setup code. playAll never calls play, so the override cannot be re-entered.

Take play("/v/a.mp4") first. Today videoFile becomes the handle for that path, it is loaded, and when it ends finished is true and the overlay shows. With the new code videoFiles has size 1 and videoIndex is 0. At the end, videoIndex + 1 is 1, which is not less than 1, so the end task falls through to the same two statements. A single file ends exactly as before.

Now take playAll with "/v/a.mp4" and "/v/b.mp4". At present there is no call that accepts both; playing the first alone ends with finished true and the overlay up. With the new code the first end sees 1 less than 2, so playNext is used and finished stays false. Index 1 is loaded and resumed. At the second end 2 is not less than 2, so finished becomes true and videoBar.show() runs once for the whole sequence.

I don't want to load the next file from inside the player's own end callback. The player is a platform object, and replacing its source while it is still reporting completion is probably fragile on at least one backend. Gdx is already used here for its file access, so Gdx.app.postRunnable gives me a simple way to do the load after the callback has returned, at the cost of at most a short gap between clips.

That delay opens a small window in which things can change. The screen may be torn down, leaving player null, or another playAll may install a different list. playNext therefore remembers the list and the index it saw at the end of the clip, and the posted task does nothing unless the player exists and both still match. The index check also covers a player that reports the same end twice: the first task moves the index on, so the second no longer matches and no clip is skipped.

After loading the next file I call player.onResume(), the same call restart makes after it seeks. If the platform prepares a file asynchronously, an early resume might have no effect, and the clip would then depend on the player's start handling to get going. That has to be checked on a device, since the player's behaviour is defined elsewhere.

restart needs a decision. Today it clears finished, seeks to 0 and resumes. Left alone after a two-clip sequence, it would replay only the second clip, because that is the one loaded. The finished state now means that the whole sequence is over, so going back to the first clip is the only reading that fits. When videoIndex is 0 I keep the plain seekTo(0), which leaves the single-file case untouched and avoids a needless reload; otherwise I load index 0. The overlay calls restart on the screen, so it gets this without any change on its side.

An empty list has no sensible meaning: there would be nothing to load and no end to wait for. I reject it with an IllegalArgumentException at the top of playAll, ahead of the overlay teardown, so a bad call leaves whatever is playing alone. play(String) always passes one element and can never trigger it. The paths are copied into handles, so a caller who later alters its own list does not disturb a running sequence.

The overlay is built once per playAll call and keeps the same player as its controller throughout, since setController still runs right after the first load. I expect it to pick up the new clip's length as it goes, because it works against the player and not against a file. If it stores a duration once at the start, the bar would be wrong from the second clip on, so that is worth looking at when trying this out.

The subclass deserves one more check. It overrides play and restart, and both overrides call super, so those paths keep working. But if it does extra work in play, a direct playAll on it would bypass that work, and if it installs an end task of its own, its sequences would not advance. No existing caller uses playAll, so nothing breaks today; it only matters once someone wants sequences there.

Tests should use a fake player that records loads, seeks and resumes and lets me fire its end task. One file: one load, then finished and the overlay after the end. Two files: after the first end and the posted task, the second handle is loaded and finished is still false; after the second end it is true. restart then loads the first handle again, while for one file it only seeks to 0. Finally, firing an end, releasing, and then running the posted task must load nothing, and an empty list must throw without touching the current overlay.

@@ -1,8 +1,9 @@
 /*
- * Plays a video file with the VideoBar overlay. play builds a fresh overlay, creates the player
- * once, loads the file by absolute path and fades in from the stage that was current. The player's
- * end task sets finished and shows the overlay. A back press or the back button fades back and
- * calls release, which tears down both.
+ * Plays one video file, or several in a row, with the VideoBar overlay. play and playAll build a
+ * fresh overlay, create the player once, load the first file by absolute path and fade in from the
+ * stage that was current. The player's end task moves on to the next file; after the last one it
+ * sets finished and shows the overlay. A back press or the back button fades back and calls
+ * release, which tears down both.
  */
 package com.elrotro.mgarden.by.video;
 
@@ -16,15 +17,27 @@
 import com.elrotro.mgarden.utils.guide.Transitions;
 import com.elrotro.mgarden.utils.platform.Platform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoScreen extends BaseStage {
 
     protected PausableActor player;
-    private FileHandle videoFile;
+    /**
+     * The files to play, in order. Every playAll installs a new list, so a changed reference means
+     * that another sequence has begun.
+     */
+    private List<FileHandle> videoFiles = Collections.emptyList();
+    /**
+     * Position in videoFiles of the file that is loaded.
+     */
+    private int videoIndex;
     protected VideoBar videoBar;
 
     /**
-     * Set by the end task and cleared by play and restart; the overlay reads it to fill its bar
-     * and to restart rather than resume.
+     * Set by the end task after the last file and cleared by play, playAll and restart; the
+     * overlay reads it to fill its bar and to restart rather than resume.
      */
     boolean finished;
 
@@ -34,6 +47,10 @@
         player.setEndTask(new Runnable() {
             @Override
             public void run() {
+                if (videoIndex + 1 < videoFiles.size()) {
+                    playNext();
+                    return;
+                }
                 finished = true;
                 videoBar.show();
             }
@@ -65,14 +82,60 @@
         });
     }
 
+    private void loadVideo(int index) {
+        videoIndex = index;
+        player.onLoad(videoFiles.get(index));
+    }
+
+    /**
+     * Loads the file after the one that has just ended. The load is posted so that the player is
+     * not given a new file from inside its own end task.
+     */
+    private void playNext() {
+        final List<FileHandle> endedFiles = videoFiles;
+        final int endedIndex = videoIndex;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been released or given other files in the meantime, or the
+                // same end may have been reported twice.
+                if (player == null || videoFiles != endedFiles || videoIndex != endedIndex) {
+                    return;
+                }
+                loadVideo(endedIndex + 1);
+                player.onResume();
+            }
+        });
+    }
+
+    /**
+     * Plays again from the start of the first file.
+     */
     public void restart() {
         finished = false;
 
-        player.seekTo(0);
+        if (videoIndex == 0) {
+            player.seekTo(0);
+        } else {
+            loadVideo(0);
+        }
         player.onResume();
     }
 
     public void play(String path) {
+        playAll(Collections.singletonList(path));
+    }
+
+    /**
+     * Plays the files one after another on this screen. The overlay comes up by itself only after
+     * the last one.
+     *
+     * @param paths absolute paths in playing order, at least one
+     */
+    public void playAll(List<String> paths) {
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("No video to play");
+        }
         if (videoBar != null) {
             videoBar.remove();
             videoBar.dispose();
@@ -85,8 +148,12 @@
         if (player == null)
             initPlayer();
 
-        videoFile = Gdx.files.absolute(path);
-        player.onLoad(videoFile);
+        List<FileHandle> files = new ArrayList<FileHandle>(paths.size());
+        for (String path : paths) {
+            files.add(Gdx.files.absolute(path));
+        }
+        videoFiles = files;
+        loadVideo(0);
 
         // The controller is set before the overlay can be shown or act, since both use it.
         videoBar.setController(player);
